The shop profile screen decides by audit status which rows a merchant may use, but the rule is spelled out separately for each row, so a change in wording or in a status has to be repeated by hand. The feedback is uneven too: the coupon, discount, goods and price rows explain a refusal, while the name, shop type and management type rows silently ignore the tap once the shop is verified. Each rule should be stated once, and a refused profile row should briefly say why. Who may open what, and the existing dialog texts, must stay as they are.

The click handler applies two different rules based on the audit status. The coupon, discount, goods and two price rows open only at status 2. The name, management type and shop type rows work the other way round: they open only at 0, 1 or 3. Both rules are written out in full wherever they apply, so there are five copies of the first and three of the second.

The first rule is by far the heavier. Each of its five copies carries the comparison with 2, a nested conditional that picks one of four messages, the two button labels, an anonymous listener, the intent for the authorization screen and an early return. The only thing that really differs between the five is the activity class started at the end. Anyone who rewords the message for a shop under review has to find five identical strings, and missing one leaves two rows disagreeing about the same shop.

The second rule is shorter but has a gap that the merchant can notice. Its condition is three inequalities joined by a logical and, followed by a bare return. A verified shop has status 2, so all three inequalities hold and the tap ends there, with no dialog and no toast. The row looks dead, and nothing tells the merchant that the field is locked because of the verification.

I want one method per rule. For the first, a private method takes the target activity class, reads the status, starts the target at the passed status and otherwise shows the dialog. Each of the five cases then becomes a single call followed by its existing break. Passing the class is enough because all five present calls build a plain intent with no extras.

An alternative is a method that only returns whether the module may be opened, leaving each case to test it, return and start its own screen. That also works, but it repeats a small condition five times and lets a future row show the dialog and then forget to return, which would open the module behind it. Having the method do the opening itself rules that mistake out.

The profile rows do need the boolean form, because what they start varies: the name row adds a FROM_TAG extra, the management type row starts its picker for a result, and the shop type row first builds a list of choices. So the second method answers whether the profile may be edited and shows the toast itself when the answer is no. The bare return in each case stays where it is, and only the condition in front of it changes.

I considered using the same dialog for the locked rows, but its positive button leads to the authorization screen, and a shop at status 2 has already been through that. Sending the merchant there would suggest the wrong remedy. A toast is the lighter answer, and this class already calls showCustomToast with a single string for the payment checkboxes, so no new mechanism is needed.

The wording has to respect the range of the condition. The rows refuse status 2 and also any value outside 0 to 3. Claiming that the shop is verified would be false for an unknown value, so I use two texts: 店铺已认证，不能修改该信息 for status 2, and 当前认证状态下不能修改该信息 for anything else. Unknown values stay refused exactly as they are now, but no longer in silence.

The bare numbers also deserve names once the rules are gathered. The switch that fills tvAuthInfo already documents them in its comments: 0 not verified, 1 in progress, 2 passed, 3 not passed. I name those four values as private constants and use them both there and in the new methods. They are compile-time int constants, so they are valid as case labels, and the numbers themselves do not change, which matters because they presumably come from the server.

Take a shop at status 1 whose owner taps the coupon row. At present the comparison with 2 fails, the nested conditional falls to its second branch, and the dialog says that the submitted information is still being reviewed. With the shared method the status is read into a local, does not equal the passed constant, and the message switch returns the same string for the in-review case. The title, the buttons and the effect of position 1 are unchanged, and CouponListActivity is not started.

Now take a shop at status 2. On the coupon row, both the present code and the new method go straight to CouponListActivity. On the name row, the present condition evaluates to true three times over and returns with nothing on the screen, whereas the new check returns false after showing 店铺已认证，不能修改该信息. At status 3 the name row still opens ShopDescActivity with its ShopName tag, and no toast appears.

One detail in the dialog must survive the move. The intent for MerchantAuthority carries the extra FROM with the value ShopInfoActivity, and MerchantAuthority compares that extra with exactly this string. I therefore keep the literal as it is. The main page fragment starts this screen with a plain intent and no extras, so nothing about how the screen is entered is affected.

The comments beside this code need care as well. The one on the name row says that a tap at status 2 does nothing and shows nothing, which stops being true, so it has to describe the toast instead. The long comment on the coupon row explains the dialog and the early return; that explanation belongs with the shared method, leaving a short remark at the call. The method also reads the status once instead of up to four times, and if the getter returns a boxed null, it still fails on unboxing as the present comparison does.

A test should pin the table of statuses against rows. For each of the five module rows, status 2 starts the expected activity and shows no dialog, while 0, 1, 3 and an unknown value such as 7 each give their own message and start nothing until position 1 is chosen. For the three profile rows, 0, 1 and 3 proceed without a toast, 2 gives the verified text, and 7 gives the general one. Checking the FROM extra on the authorization intent would guard the agreement with MerchantAuthority.

@@ -133,6 +133,14 @@
 	private static final int REQUEST_CODE_SHOP_TYPE = 104;
 	private static final int REQUEST_CODE_MANAGE_TYPE = 101;
 
+	/**
+	 * Values of the record's audit status: not applied for, under review, passed and rejected.
+	 */
+	private static final int AUDIT_STATUS_NOT_APPLIED = 0;
+	private static final int AUDIT_STATUS_IN_REVIEW = 1;
+	private static final int AUDIT_STATUS_PASSED = 2;
+	private static final int AUDIT_STATUS_REJECTED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,19 +295,19 @@
 				// Status 3 leaves the auth text unchanged. The catch guards against getAuditStatus
 				// failing, for example when it unboxes a null value.
 				switch (AppConstants.BUSINESS.getAuditStatus()) {
-				case 0:
+				case AUDIT_STATUS_NOT_APPLIED:
 					// 未认证
 					tvAuthInfo.setText("未认证，点击去认证");
 					break;
-				case 1:
+				case AUDIT_STATUS_IN_REVIEW:
 					// 认证中
 					tvAuthInfo.setText("认证中，点击查看");
 					break;
-				case 2:
+				case AUDIT_STATUS_PASSED:
 					// 认证通过
 					tvAuthInfo.setText("已认证，点击查看");
 					break;
-				case 3:
+				case AUDIT_STATUS_REJECTED:
 					// 认证不通过
 					break;
 				}
@@ -450,91 +458,15 @@
 		Intent i = null;
 		switch (v.getId()) {
 		case R.id.llCoupon:
-			// Coupons, discounts, goods and both price rows open only at audit status 2. Any other
-			// status shows a dialog whose message depends on the status (0, 1, 3 or another value)
-			// and returns without opening the screen.
-			if (AppConstants.BUSINESS.getAuditStatus() != 2) {
-				showCustomDialogWithTitle(
-						"提示",
-						AppConstants.BUSINESS.getAuditStatus() == 0 ? "抱歉,您还未申请认证哦,暂时不能使用该模块^-^"
-								: (AppConstants.BUSINESS.getAuditStatus() == 1 ? "抱歉,您申请的认证信息正在审核中哦,暂时不能使用该模块,请耐心等待^-^"
-										: (AppConstants.BUSINESS
-												.getAuditStatus() == 3 ? "抱歉,您申请的认证信息经管理员审核结果为未通过哦,暂时不能使用该模块,您可重新提交申请试试^-^"
-												: "您的商店需要先认证才可以使用该模块哦")),
-						"取消",
-						"前往认证",
-						new com.bigkoo.alertview.OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {
-								// Position 1 is the "前往认证" button and opens the authorization
-								// screen; the return after the dialog keeps the case from also
-								// opening the module behind the dialog.
-								if (position == 1) {
-									startActivity(new Intent(
-											ShopInfoActivity.this,
-											MerchantAuthority.class)
-											.putExtra("FROM",
-													"ShopInfoActivity"));		
-								} 
-							}
-						});
-				return;
-			}
-			startActivity(new Intent(this, CouponListActivity.class));
+			// Coupons, discounts, goods and both price rows open only once the audit has passed;
+			// at any other status a dialog appears in place of the screen.
+			openAuditedModule(CouponListActivity.class);
 			break;
 		case R.id.llDiscountCoupon:
-			if (AppConstants.BUSINESS.getAuditStatus() != 2) {
-				showCustomDialogWithTitle(
-						"提示",
-						AppConstants.BUSINESS.getAuditStatus() == 0 ? "抱歉,您还未申请认证哦,暂时不能使用该模块^-^"
-								: (AppConstants.BUSINESS.getAuditStatus() == 1 ? "抱歉,您申请的认证信息正在审核中哦,暂时不能使用该模块,请耐心等待^-^"
-										: (AppConstants.BUSINESS
-												.getAuditStatus() == 3 ? "抱歉,您申请的认证信息经管理员审核结果为未通过哦,暂时不能使用该模块,您可重新提交申请试试^-^"
-												: "您的商店需要先认证才可以使用该模块哦")),
-						"取消",
-						"前往认证",
-						new com.bigkoo.alertview.OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {
-								if (position == 1) {
-									startActivity(new Intent(
-											ShopInfoActivity.this,
-											MerchantAuthority.class)
-											.putExtra("FROM",
-													"ShopInfoActivity"));
-								}
-							}
-						});
-				return;
-			}
-			startActivity(new Intent(this, DisCountListActivity.class));
+			openAuditedModule(DisCountListActivity.class);
 			break;
 		case R.id.llGoodsList:
-			if (AppConstants.BUSINESS.getAuditStatus() != 2) {
-				showCustomDialogWithTitle(
-						"提示",
-						AppConstants.BUSINESS.getAuditStatus() == 0 ? "抱歉,您还未申请认证哦,暂时不能使用该模块^-^"
-								: (AppConstants.BUSINESS.getAuditStatus() == 1 ? "抱歉,您申请的认证信息正在审核中哦,暂时不能使用该模块,请耐心等待^-^"
-										: (AppConstants.BUSINESS
-												.getAuditStatus() == 3 ? "抱歉,您申请的认证信息经管理员审核结果为未通过哦,暂时不能使用该模块,您可重新提交申请试试^-^"
-												: "您的商店需要先认证才可以使用该模块哦")),
-						"取消",
-						"前往认证",
-						new com.bigkoo.alertview.OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {
-								if (position == 1) {
-									startActivity(new Intent(
-											ShopInfoActivity.this,
-											MerchantAuthority.class)
-											.putExtra("FROM",
-													"ShopInfoActivity"));
-								}
-							}
-						});
-				return;
-			}
-			startActivity(new Intent(this, ShopGoodsShelfMgrActivity.class));
+			openAuditedModule(ShopGoodsShelfMgrActivity.class);
 			break;
 		case R.id.llOpenTime:
 			i = new Intent(ShopInfoActivity.this, OpenTimeActivity.class);
@@ -545,58 +477,10 @@
 			startActivity(i);
 			break;
 		case R.id.food_material_price_layout:
-			if (AppConstants.BUSINESS.getAuditStatus() != 2) {
-				showCustomDialogWithTitle(
-						"提示",
-						AppConstants.BUSINESS.getAuditStatus() == 0 ? "抱歉,您还未申请认证哦,暂时不能使用该模块^-^"
-								: (AppConstants.BUSINESS.getAuditStatus() == 1 ? "抱歉,您申请的认证信息正在审核中哦,暂时不能使用该模块,请耐心等待^-^"
-										: (AppConstants.BUSINESS
-												.getAuditStatus() == 3 ? "抱歉,您申请的认证信息经管理员审核结果为未通过哦,暂时不能使用该模块,您可重新提交申请试试^-^"
-												: "您的商店需要先认证才可以使用该模块哦")),
-						"取消",
-						"前往认证",
-						new com.bigkoo.alertview.OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {
-								if (position == 1) {
-									startActivity(new Intent(
-											ShopInfoActivity.this,
-											MerchantAuthority.class)
-											.putExtra("FROM",
-													"ShopInfoActivity"));
-								}
-							}
-						});
-				return;
-			}
-			startActivity(new Intent(this, OtherParamConfigActivity.class));
+			openAuditedModule(OtherParamConfigActivity.class);
 			break;
 		case R.id.recipe_price_layout:
-			if (AppConstants.BUSINESS.getAuditStatus() != 2) {
-				showCustomDialogWithTitle(
-						"提示",
-						AppConstants.BUSINESS.getAuditStatus() == 0 ? "抱歉,您还未申请认证哦,暂时不能使用该模块^-^"
-								: (AppConstants.BUSINESS.getAuditStatus() == 1 ? "抱歉,您申请的认证信息正在审核中哦,暂时不能使用该模块,请耐心等待^-^"
-										: (AppConstants.BUSINESS
-												.getAuditStatus() == 3 ? "抱歉,您申请的认证信息经管理员审核结果为未通过哦,暂时不能使用该模块,您可重新提交申请试试^-^"
-												: "您的商店需要先认证才可以使用该模块哦")),
-						"取消",
-						"前往认证",
-						new com.bigkoo.alertview.OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {
-								if (position == 1) {
-									startActivity(new Intent(
-											ShopInfoActivity.this,
-											MerchantAuthority.class)
-											.putExtra("FROM",
-													"ShopInfoActivity"));
-								}
-							}
-						});
-				return;
-			}
-			startActivity(new Intent(this, RecipePriceListActivity.class));
+			openAuditedModule(RecipePriceListActivity.class);
 			break;
 		case R.id.llOtherInfo:
 			startActivity(new Intent(this, ShopOtherInfoActivity.class));
@@ -610,19 +494,15 @@
 			break;
 		case R.id.llShopName:
 			// The shop name can be edited only at audit status 0, 1 or 3; at status 2 or any other
-			// value the tap does nothing and shows nothing.
-			if (AppConstants.BUSINESS.getAuditStatus() != 0
-					&& AppConstants.BUSINESS.getAuditStatus() != 1
-					&& AppConstants.BUSINESS.getAuditStatus() != 3) {
+			// value the check shows a toast with the reason and the tap ends here.
+			if (!checkProfileEditable()) {
 				return;
 			}
 			startActivity(new Intent(this, ShopDescActivity.class).putExtra(
 					"FROM_TAG", "ShopName"));
 			break;
 		case R.id.llManageType:
-			if (AppConstants.BUSINESS.getAuditStatus() != 0
-					&& AppConstants.BUSINESS.getAuditStatus() != 1
-					&& AppConstants.BUSINESS.getAuditStatus() != 3) {
+			if (!checkProfileEditable()) {
 				return;
 			}
 			// The result comes back in onActivityResult under REQUEST_CODE_MANAGE_TYPE.
@@ -655,9 +535,7 @@
 		case R.id.llShopType:
 			// The shop type is locked at audit status 2 in the same way as the name and management
 			// type.
-			if (AppConstants.BUSINESS.getAuditStatus() != 0
-					&& AppConstants.BUSINESS.getAuditStatus() != 1
-					&& AppConstants.BUSINESS.getAuditStatus() != 3) {
+			if (!checkProfileEditable()) {
 				return;
 			}
 			// The three choices are passed to the generic list screen, which returns the chosen
@@ -713,6 +591,70 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a screen that only a shop with a passed audit may use. At any other status the screen
+	 * stays closed and a dialog gives the reason and offers the way to the authorization screen.
+	 */
+	private void openAuditedModule(Class<?> target) {
+		int auditStatus = AppConstants.BUSINESS.getAuditStatus();
+		if (auditStatus == AUDIT_STATUS_PASSED) {
+			startActivity(new Intent(this, target));
+			return;
+		}
+		showCustomDialogWithTitle(
+				"提示",
+				getAuditRefusalMessage(auditStatus),
+				"取消",
+				"前往认证",
+				new com.bigkoo.alertview.OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						// Position 1 is the "前往认证" button; cancelling does nothing.
+						if (position == 1) {
+							startActivity(new Intent(ShopInfoActivity.this,
+									MerchantAuthority.class).putExtra("FROM",
+									"ShopInfoActivity"));
+						}
+					}
+				});
+	}
+
+	/**
+	 * The dialog text for a shop whose audit has not passed; an unknown status gets the general
+	 * text.
+	 */
+	private String getAuditRefusalMessage(int auditStatus) {
+		switch (auditStatus) {
+		case AUDIT_STATUS_NOT_APPLIED:
+			return "抱歉,您还未申请认证哦,暂时不能使用该模块^-^";
+		case AUDIT_STATUS_IN_REVIEW:
+			return "抱歉,您申请的认证信息正在审核中哦,暂时不能使用该模块,请耐心等待^-^";
+		case AUDIT_STATUS_REJECTED:
+			return "抱歉,您申请的认证信息经管理员审核结果为未通过哦,暂时不能使用该模块,您可重新提交申请试试^-^";
+		default:
+			return "您的商店需要先认证才可以使用该模块哦";
+		}
+	}
+
+	/**
+	 * Tells whether the name, shop type and management type may still be changed. When they may
+	 * not, a toast gives the reason, so callers only have to stop.
+	 */
+	private boolean checkProfileEditable() {
+		switch (AppConstants.BUSINESS.getAuditStatus()) {
+		case AUDIT_STATUS_NOT_APPLIED:
+		case AUDIT_STATUS_IN_REVIEW:
+		case AUDIT_STATUS_REJECTED:
+			return true;
+		case AUDIT_STATUS_PASSED:
+			showCustomToast("店铺已认证，不能修改该信息");
+			return false;
+		default:
+			showCustomToast("当前认证状态下不能修改该信息");
+			return false;
 		}
 	}
 
